The dealer-outbound scanning screen can only remove labels one at a time: tap a row, confirm, repeat. When a whole batch was scanned against the wrong sale, or has to be redone, emptying the list means one tap-and-confirm per label, up to the plan number. A long press on a label row does nothing today. Long-pressing any label row should offer, after one confirmation, to remove every stored label of this sale. The list, the count line and the submit status should end up exactly as they do when the last label is deleted by hand.

The presenter already receives long presses through `onItemLongClickListener(int position)`, but that override has an empty body. The only way to remove labels is `onItemClickLinstener`, which ignores position 0 (the header row added in `start()`) and opens `showDelTipsDialog(position - 1, ...)` for the tapped label. On confirm, that dialog deletes one bean through `labelBll.deleteLabelByLabelId`, re-queries `labels`, and resets the sale's submit status when the list has become empty. Clearing a sale with thirty stored labels therefore takes thirty tap-and-confirm rounds. The empty long-press callback is the natural place for a bulk action the user can find without another button.

The title bar's extra option is already taken by the upload action through `sView.setMoreOptionStr("上传")`, and the view interface probably offers only that one slot. Putting "clear all" on the long press keeps the upload entry as it is and needs nothing new from the view. Position 0 is the header. As with a tap, a long press there should do nothing, so only `position > 0` opens the dialog. Which label row is pressed does not matter, because the action covers the whole sale.

What happens after a deletion is now needed in two places: the existing single delete and the new bulk clear. Re-query `labels` from storage. If nothing is left, call `saleBll.updateSalesNotSubmitStatusById(option_id)`, reload `currentSaleBean`, and call `setLabelStatusData()`. Then refresh the adapter and the count line. I don't want two copies of that status-reset rule to drift apart, so I'll move it into one private helper and call it from both confirm handlers. The single-delete path keeps its own `labels.get(position)` and `deleteLabelByLabelId` call, then hands over to the helper. Its behaviour is unchanged: same query, same empty check, same status reset, same refresh order.

For the confirmation I'll follow the pattern the other dialog helpers use. Create the shared `tipsDialog` lazily, call `show()`, then set its content with a `TipsDialog.DSure` callback. `setTipsView("提示", content, 0, false, ...)` is already used by the over-count dialog for a yes/no question that isn't tied to a row. That fits better than `setDelWarnView`, which takes a row position. The prompt includes the current count, so the user sees how much is about to go.

The bulk delete itself should not trust the cached `labels` list. That list is a copy that gets replaced after every change, so I'll query `labelBll.queryAllLabelById(option_type, option_id)` fresh and delete each returned bean with the same `deleteLabelByLabelId` the single path uses. Iterating over the freshly queried list also avoids modifying the list being iterated, since the helper replaces `labels` only after the loop. I'll use the existing per-label delete rather than adding a bulk delete to `SingleLabelBll`: this change should stay in this presenter, and per-label delete is already proven in the single path.

After the loop, the shared helper re-queries and refreshes. I'll then show a toast with how many labels were actually removed: the count before the loop minus `labels.size()` after the re-query. If some delete quietly fails, the toast reports the real number and the list still shows what is left. The status reset runs only when storage is really empty, which is the same condition the single delete uses. So the status is never reset to "未提交" while labels remain.

Take a sale whose plan number is 50, with 30 stored labels. Today a long press on list position 5 does nothing, and the header keeps showing "标签数量：30 / 50". With the new lines, the same long press opens a dialog asking "确认清空本次经销商出库的全部标签？" with "共 30 个" on the next line. On confirm, all thirty rows are deleted and the sale's submit status is reset and reloaded, so the status line reads "状        态：未提交" if the stored status is 0 afterwards. The count becomes "标签数量：0 / 50" and a toast reports "已清空标签：30 个". A long press on position 0, the header, still does nothing.

Suppose instead the sale had a failed upload, so the status line shows "提交失败" with an error code. Clearing all labels then passes through the same reset a manual delete of the last label would trigger: `updateSalesNotSubmitStatusById` followed by `querySalesById`. After a bulk clear, the screen is in the same state it would reach after deleting every row by hand. That is the consistency the task asks for.

The new public-callback path starts with `checkViewAvailable()`, as `btnScannerClick` and `uploadClick` do. The confirm handler checks it again before touching the view, because the dialog can outlive a detached view. Long presses during an upload are probably blocked by the modal progress dialog from `showProgressDialog`, so I add no separate upload-in-progress guard. Cancelling the dialog leaves storage and the list untouched, because nothing runs outside `sureClick`.

Some comments become false and need updating. The class comment describes scanning, storing and uploading but says nothing about removal, so it should mention both the tap delete and the long-press clear. The comment in `showOverCountTipsDialog` says the single `TipsDialog` is shared by "all three dialog helpers". With a fourth helper that is no longer accurate, so it should say the dialog is shared by all of them. The comment above the status reset moves with the code into the helper's Javadoc.

Callers are unaffected. The constructor signature, `start()`, `uploadClick()` and the handler messages stay as they are, so `SaleConfigCreateTools` still builds the presenter with `(singleLabelScannerView, context, intent)` and gets the same screen. The only behaviour a caller or user can notice is the new dialog on long press, and its toast after confirmation.

A test should pin down four things. A long press at position 0 opens no dialog. A confirmed clear leaves `queryAllLabelById(option_type, option_id)` empty, calls the not-submitted status reset exactly once, and shows "0 / plan" in the count line. Cancelling keeps every label. A single tap-delete of one label among several still leaves the others and does not reset the status, while deleting the last one does. Labels stored under another `option_id` must survive a clear, because both the query and the deletes go through this sale's own beans.

@@ -2,7 +2,9 @@
  * Runs the dealer-outbound label scanning screen for one sale record taken from the launching
  * Intent, with the view driven through SingleLabelScannerConstact.View. Scanned values are
  * checked, stored through SingleLabelBll under the pair (option_type, option_id), and re-read into
- * the cached labels list that feeds the adapter and the count line in the header. Uploading hands
+ * the cached labels list that feeds the adapter and the count line in the header. A tap on a row
+ * deletes that label after confirmation, and a long press on any label row offers to clear all of
+ * the sale's labels at once. Uploading hands
  * the sale and its labels to a worker thread from ThreadPoolManager, which reports back through
  * mHandler. The constructor calls start(), which must run before any scan, delete or upload
  * because it creates the Bll objects, the adapter and the header views.
@@ -142,7 +144,7 @@
      * scan path does.
      */
     private void showOverCountTipsDialog(String value, String content) {
-        // One TipsDialog is created on first use and shared by all three dialog helpers; show() is
+        // One TipsDialog is created on first use and shared by all the dialog helpers; show() is
         // called before its content is set.
         if (tipsDialog == null) tipsDialog = new TipsDialog(context);
         tipsDialog.show();
@@ -173,18 +175,53 @@
                 // header row.
                 SingleLabelOptionBean thisBean = labels.get(position);
                 labelBll.deleteLabelByLabelId(thisBean);
-                labels = labelBll.queryAllLabelById(option_type, option_id);
-                // When the last label is removed, the sale's submit status is reset through
-                // saleBll and reloaded so the status line shows the stored value.
-                if (labels.size() == 0) {
-                    saleBll.updateSalesNotSubmitStatusById(option_id);
-                    currentSaleBean = saleBll.querySalesById(option_id);
-                    setLabelStatusData();
-                }
-                adapter.refreshData(labels);
-                setLabelCountData();
+                reloadLabelsAfterDelete();
             }
         });
+    }
+
+    /**
+     * Asks before removing every stored label of this sale; on confirm the labels are deleted and
+     * the list, count and status are refreshed as after a single delete.
+     */
+    private void showClearAllTipsDialog(String content) {
+        if (tipsDialog == null) tipsDialog = new TipsDialog(context);
+        tipsDialog.show();
+        tipsDialog.setTipsView("提示", content, 0, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                clearAllLabels();
+            }
+        });
+    }
+
+    private void clearAllLabels() {
+        if (!checkViewAvailable()) return;
+        // Deletes what is stored now rather than the cached list, which is replaced afterwards.
+        List<SingleLabelOptionBean> toDelete = labelBll.queryAllLabelById(option_type, option_id);
+        int before = toDelete.size();
+        for (SingleLabelOptionBean bean : toDelete) {
+            labelBll.deleteLabelByLabelId(bean);
+        }
+        reloadLabelsAfterDelete();
+        // Reports the number actually removed, so labels that could not be deleted stay listed.
+        sView.showMsgToast("已清空标签：" + (before - labels.size()) + " 个", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Re-reads the stored labels after a deletion and refreshes the list and count. When no label
+     * is left, the sale's submit status is reset through saleBll and reloaded so the status line
+     * shows the stored value.
+     */
+    private void reloadLabelsAfterDelete() {
+        labels = labelBll.queryAllLabelById(option_type, option_id);
+        if (labels.size() == 0) {
+            saleBll.updateSalesNotSubmitStatusById(option_id);
+            currentSaleBean = saleBll.querySalesById(option_id);
+            setLabelStatusData();
+        }
+        adapter.refreshData(labels);
+        setLabelCountData();
     }
 
     @Override
@@ -419,7 +456,15 @@
 
     @Override
     public void onItemLongClickListener(int position) {
-
+        if (!checkViewAvailable()) return;
+        // Position 0 is the header row and is ignored, as for a tap; a long press on any label
+        // row offers to clear the whole list of this sale.
+        if (position <= 0) return;
+        if (labels.size() <= 0) {
+            sView.showMsgToast("当前没有可清空的标签", Toast.LENGTH_SHORT);
+            return;
+        }
+        showClearAllTipsDialog("确认清空本次经销商出库的全部标签？\n共 " + labels.size() + " 个");
     }
 
 
